Moment times in the friend circle are labelled too coarsely, and sometimes wrongly. A post from a few seconds or minutes ago shows only a clock time such as 14:22. A post from late on 31 December, read on 1 January, shows the full date instead of 昨天, because days are compared only within the same year. The same happens with 前天 at the start of January.

Moments should read the way users expect. A post under a minute old should show 刚刚, and one under an hour old should show how many minutes ago it was. 昨天 and 前天 should follow calendar days across New Year. Every item in one loaded list should be measured against the same current time.

Today getTimeString parses a yyyyMMddHHmmss stamp and reads two things from a single Calendar: the current year and day of year, then the stamp's year and day of year. It computes `currentYear == agoYear ? currentDay - agoDay : -1`. The switch maps 0 to HH:mm, 1 to 昨天, 2 to 前天 and everything else to yyyy-MM-dd. The conditional forces every cross-year pair to -1. That is the cause of the New Year problem. The code never asks how many days lie between the two dates. It only asks for the difference of day numbers inside one year.

The second gap is resolution. Anything on the current calendar day is shown as HH:mm. A moment posted ten seconds ago looks the same as one posted at breakfast. For a feed where the freshest items matter most, that is the weakest part of the label. So the feature has two halves. Elapsed time picks the label for anything under an hour old, and calendar-day distance picks it for everything older. Both need the same reference instant and the same time zone, which is why I am reworking the function as a whole rather than patching the ternary.

For the day distance I considered normalising both calendars to midnight and dividing the millisecond difference by a day. That breaks on daylight-saving transitions, where a calendar day is 23 or 25 hours long. Instead I am writing a small daysBetween helper that stays in calendar fields. It takes the difference of DAY_OF_YEAR values and then adds getActualMaximum(DAY_OF_YEAR) for every year from the earlier year up to, but not including, the later one. If the first calendar's year is the later one, it calls itself with the arguments swapped and negates the result. So a future stamp in another year still comes out negative.

To read each year's length, the helper moves a clone to 1 January of that year. Simply setting YEAR on a clone of the stamp could roll 29 February forward, although the year itself would survive. Setting the whole date avoids thinking about that at all. Leap years come out right. From 2024-12-31 (day 366) to 2025-01-01 (day 1) the sum is 1 - 366 + 366 = 1. From 2023-12-31 to 2024-01-01 it is 1 - 365 + 365 = 1.

The relative half is plain arithmetic on milliseconds. elapsed is now minus the stamp. If elapsed is at least zero and under one minute, the label is 刚刚. If it is under one hour, the label is the whole minutes from TimeUnit.MILLISECONDS.toMinutes plus 分钟前. I put the limits in two constants built with TimeUnit, next to a constant for the stamp pattern, so the thresholds are named rather than buried in the body. These checks run before the day count on purpose. A post from 23:50 read at 00:10 is twenty minutes old, and 20分钟前 says that better than 昨天 would. The label for a post under an hour old therefore never depends on midnight.

Negative elapsed means a stamp in the future, probably from server clock skew. It skips both relative branches and falls through to the day logic, so it behaves as it does today. On the same calendar day it gets HH:mm. On a later day daysBetween is negative, which lands in default and prints the full date. I deliberately do not turn a slightly-future stamp into 刚刚. That would hide real clock problems, and it would also change a result the task does not ask to change.

The early returns sit inside the try block. The existing structure keeps a timeString local and returns it at the end. Wrapping the whole switch in an else would re-indent the switch and make every branch harder to read. Returning straight out of the try is fine here: nothing after the try needs to run, and the catch only deals with ParseException. A stamp that fails to parse still reaches the catch and still yields the empty string, as the comment above the initialiser promises.

The reference time becomes a parameter. The one-argument getTimeString stays public with the same signature and delegates with Calendar.getInstance(). So DynamicModel, AlbuModel and PersonAlbumDetailActivity keep compiling and simply get the richer labels. A new two-argument overload takes a Calendar now. The stamp's calendar is a clone of now, reset with setTime, so both sides read fields in the same time zone. Parsing still uses the default zone through SimpleDateFormat, as before.

getFriendCirlceList then creates one Calendar before the loop and passes it for every moment. That way a page of thirty moments is measured from one instant instead of thirty slightly different ones. Items near a boundary cannot disagree with their neighbours just because the loop crossed a minute or midnight part-way through.

One consequence is worth stating. The list path bakes the label in at conversion time, since setTime stores the string. So 5分钟前 stays 5分钟前 until the list is reloaded. The old HH:mm text was stable and did not have this issue. For a pull-to-refresh feed this is probably acceptable. The models that call getTimeString from a getter recompute on each bind and so stay fresher. Moving the list to compute labels at bind time would change FriendCircleNormalModel's contract, which is outside this file.

Here is a concrete pair. Take now as 2024-01-01 09:00 and the stamp 20231231220000. Today agoYear is 2023 and currentYear is 2024, so day is -1 and the label is 2023-12-31. With the new code elapsed is eleven hours, so neither relative branch applies. daysBetween gives 1 - 365 + 365 = 1, so the label is 昨天. The same stamp read on 2 January gives 2 and 前天. Read on 3 January it gives 3 and the full date, exactly as a mid-year stamp three days old would.

A second pair covers the relative branches. Take now as 2024-03-10 14:30:00. The stamp 20240310142200 gives day 0 and 14:22 today. In the new code elapsed is 480000 ms, under an hour, so the label is 8分钟前. The stamp 20240310142950 is ten seconds old and becomes 刚刚. The stamp 20240310130000 is ninety minutes old. It passes both relative checks, gets day 0 and still shows 13:00.

Some things stay untouched. The image helpers, getFriendCircleItemHeight and the liker and reply copying are unchanged, and a null dateString still throws from parse just as it does now. Comments that my changes would make false need mending. These are the doc on getTimeString, the header note on the file, and the note above the final setTime call in the loop, which now mentions the shared reference time.

Tests should call the two-argument overload with fixed calendars. They should cover the exact minute and hour limits: 59 999 ms gives 刚刚, 60 000 ms gives 1分钟前, 3 599 999 ms gives 59分钟前, and 3 600 000 ms on the same day gives HH:mm. They should pin 31 December to 1 January as 昨天 in both a leap and a non-leap year, and 30 December to 1 January as 前天. They should check that a stamp one day in the future gives the full date and one a minute in the future on the same day gives HH:mm. They should also check that an unparsable string still returns the empty string.

@@ -5,6 +5,9 @@
  * not "0", and it ends by replacing the raw timestamp with the text from getTimeString. The image
  * helpers return null instead of an empty list, so readers of the model must check for null.
  * getFriendCircleItemHeight is independent of the conversion and sizes an item from its text.
+ * Time labels are relative: 刚刚 within a minute, N分钟前 within an hour, then HH:mm, 昨天, 前天 or
+ * the full date by calendar days, counted across year boundaries. A converted list measures every
+ * item against one shared current time.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.friend_circle_fragment.model;
 
@@ -25,8 +28,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FriendCircleTransformUtil {
+
+    /** Pattern of the t1 stamps sent with each moment. */
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /** Stamps younger than this, and not in the future, show 刚刚. */
+    private static final long JUST_NOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Stamps younger than this, and not in the future, show the whole minutes ago. */
+    private static final long MINUTES_AGO_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Adds the fixed part of an item, R.dimen.height85, to the height the content text needs as
@@ -48,6 +61,9 @@
 
     public static List<FriendCircleNormalModel> getFriendCirlceList(List<NetMomentModel> moments) {
         List<FriendCircleNormalModel> friendCircleNormalModelList = new ArrayList<>();
+        // One reference time for the whole list, so neighbouring items cannot disagree because
+        // the loop crossed a minute or midnight while it ran.
+        Calendar now = Calendar.getInstance();
         // A null moments list throws here; an empty one gives an empty result.
         for (NetMomentModel netMomentModel : moments) {
             FriendCircleNormalModel friendCircleNormalModel = new FriendCircleNormalModel();
@@ -112,8 +128,9 @@
                 friendCircleNormalModel.setReplyMArray(replyModelList);
             }
 
-            // Overwrites the raw value set above; a parse failure leaves an empty string.
-            friendCircleNormalModel.setTime(getTimeString(netMomentModel.getT1()));
+            // Overwrites the raw value set above, measured from the shared now; a parse failure
+            // leaves an empty string.
+            friendCircleNormalModel.setTime(getTimeString(netMomentModel.getT1(), now));
 
             friendCircleNormalModel.setT(netMomentModel);
 
@@ -124,31 +141,46 @@
     }
 
     /**
-     * Parses a yyyyMMddHHmmss stamp and compares its year and day of year with the current ones.
-     * In the same year the day difference picks the text: 0 gives HH:mm, 1 gives 昨天, 2 gives 前天.
-     * Example: a stamp on day 98 read on day 100 gives 2, so 前天; a stamp on day 95 gives 5 and
-     * falls to yyyy-MM-dd. A stamp from another year, including yesterday across New Year, or a
-     * future stamp with a negative difference, shows the full date.
+     * Turns a yyyyMMddHHmmss stamp into the label shown for a moment, measured against the current
+     * time. See {@link #getTimeString(String, Calendar)} for the rules.
      */
     public static String getTimeString(String dateString) {
-        String pattern = "yyyyMMddHHmmss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return getTimeString(dateString, Calendar.getInstance());
+    }
+
+    /**
+     * Parses a yyyyMMddHHmmss stamp and measures it against {@code now}. A stamp less than a minute
+     * old gives 刚刚, and one less than an hour old gives the whole minutes, such as 8分钟前, even
+     * when midnight lies in between. Otherwise the number of calendar days between the two picks
+     * the text: 0 gives HH:mm, 1 gives 昨天, 2 gives 前天, anything else yyyy-MM-dd. Days are counted
+     * across year boundaries, so a stamp from the evening of 31 December read on 1 January gives
+     * 昨天. A future stamp gives HH:mm on the same day and the full date on a later one. Callers
+     * labelling a whole list pass one {@code now} so every item is measured from the same moment.
+     */
+    public static String getTimeString(String dateString, Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN);
         // Returned unchanged when parsing fails, so callers get an empty string rather than an
         // exception.
         String timeString = "";
         try {
             Date date = format.parse(dateString);
 
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-            calendar.setTime(date);
-            int agoYear = calendar.get(Calendar.YEAR);
-            int agoDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-            // days in another year always show the full date
-            int day = currentYear == agoYear ? currentDay - agoDay : -1;
+            // Same time zone as now, so both calendar days are read the same way.
+            Calendar ago = (Calendar) now.clone();
+            ago.setTime(date);
+
+            long elapsed = now.getTimeInMillis() - ago.getTimeInMillis();
+            if (elapsed >= 0 && elapsed < JUST_NOW_MILLIS) {
+                //一分钟内，显示刚刚
+                return "刚刚";
+            }
+            if (elapsed >= 0 && elapsed < MINUTES_AGO_MILLIS) {
+                //一小时内，显示几分钟前
+                return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+            }
+
+            // whole calendar days, counted across year boundaries; negative for a later day
+            int day = daysBetween(ago, now);
 
             switch (day) {
                 case 0:
@@ -180,6 +212,28 @@
         return timeString;
     }
 
+    /**
+     * Counts calendar days from the day of {@code from} to the day of {@code to}, ignoring the time
+     * of day. The count runs across year boundaries, so 31 December to 1 January gives 1, and it is
+     * negative when {@code from} lies on a later day than {@code to}. Both calendars should use the
+     * same time zone.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (fromYear > toYear) {
+            return -daysBetween(to, from);
+        }
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // add the full length of every year from fromYear up to, not including, toYear
+        Calendar yearStart = (Calendar) from.clone();
+        for (int year = fromYear; year < toYear; year++) {
+            yearStart.set(year, Calendar.JANUARY, 1);
+            days += yearStart.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
 
     /**
      * Collects small-image URLs; a null or empty input gives null, not an empty list.
